Downloading an attachment from the gallery writes straight into the public DCIM folder through file paths. On Android 10 and later, scoped storage blocks an app from creating files there this way. The download then fails and the user sees the failure toast, or at best it works only while legacy storage is granted.

Downloads should land in DCIM under the app-name folder on every supported release. The existing behaviour should stay the same:
- an already-saved file still just reports success
- a failure still shows the failure toast
- overlapping clicks still run one after another

Today saveCurrentImage locks on the activity and resolves the attachment on the current page to a file name. It looks that name up directly under getFilesDir(). It then builds a target from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) plus the app name and the file name. If the target is missing, it calls mkdirs on the parent, ignores the result, and uses Files.copy from the private file to the target path. Afterwards it posts a media scan and the success toast to the main-looper handler. Any IOException posts the R.string.iy toast and returns.

That flow assumes the app may write arbitrary files into shared storage. From Android 10 onward that is no longer true for apps using scoped storage. An app can add media to DCIM only by inserting a row through MediaStore and writing through the content resolver.

Take an attachment that resolves to "/x/files/a.jpg" on Android 11. fileName becomes "a.jpg", and projectFile is getFilesDir()/a.jpg. The target is DCIM/<app name>/a.jpg. The mkdirs call quietly does nothing useful, and Files.copy probably throws an IOException because the path cannot be created or written. The user gets the R.string.iy toast and nothing reaches the gallery. Unless the app opts into legacy storage, which I should not rely on because later releases drop it, the download feature is broken on every current device.

The fix is a second save path, used when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. On older releases the existing file-based code stays exactly as it is: the copy, the parent mkdirs, the scan and both toasts. There the public directory is writable once WRITE_EXTERNAL_STORAGE is granted, and onPermissionsGranted already restarts the download for that case.

I branch inside the synchronized block, right after the source file has been found. The index check and the missing-source early return are then shared. The lock also keeps serialising overlapping clicks on the new path. This matters because two threads could otherwise both find no entry and both insert one.

For the new path I consider three approaches. One is to keep writing files and call the media scanner, but the write itself is what fails, so that is out. Another is to put everything in MediaStore.Files or Downloads, but DCIM only accepts image and video entries, and the gallery is about those. So I pick the Images or Video collection from the MIME type.

I work out the MIME type from the extension after the last dot, lower-cased with Locale.ROOT, through MimeTypeMap. I parse the extension myself rather than using getFileExtensionFromUrl, because that helper stumbles on names with spaces or other characters it does not treat as URL-safe. If there is no extension, if the lookup yields nothing, or if the type is neither image/ nor video/, the helper returns null. The save then reports failure with the same R.string.iy toast. Inserting an unknown type into the Images collection would probably be rejected anyway, and the failure toast is what the old path shows when a copy fails.

The folder is expressed as RELATIVE_PATH, built as Environment.DIRECTORY_DCIM, the app name from R.string.app_name, and a trailing File.separator. MediaStore normalises stored relative paths to end with a slash. Building it that way means the same string works both for the insert and for the duplicate query.

To keep the "already exists means success without copying" behaviour, I query the chosen collection for a row whose RELATIVE_PATH and DISPLAY_NAME match. The cursor is closed with try-with-resources, which also tolerates a null cursor. A hit posts showDownloadSuccess and returns, which mirrors the old branch that skips the copy but still posts the success toast.

On a miss I insert a row with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1, so other apps do not see a half-written file. Then I open an output stream on the returned Uri and use Files.copy(Path, OutputStream), which keeps the copy in the same style as the existing code. A null Uri from insert, or a null stream, counts as failure.

On an IOException I delete the pending row so no empty entry is left behind, log with the same "copy failed" message, post the failure toast and return. On success I clear IS_PENDING with an update and post the success toast. No scan is needed here, because the row already lives in MediaStore. So scanSavedFile stays on the legacy path only, and scanMediaFile keeps its public signature for whatever overrides or calls it elsewhere.

For a second example, take "clip.mp4" on Android 12. The MIME type becomes video/mp4, and the collection is MediaStore.Video.Media.EXTERNAL_CONTENT_URI with relative path "DCIM/<app name>/". If nothing matches, a row is inserted and the bytes are streamed. The user sees R.string.image_download_success, where today they see R.string.iy. A "notes.txt" attachment on the same device yields no usable MIME type, inserts nothing and shows R.string.iy. For the same file on Android 9, the code goes down the unchanged file path as before.

Apart from the branch and the new helpers, I update the imports: ContentResolver, ContentValues, Cursor, Build, MediaStore, MimeTypeMap, OutputStream and Locale. I also update the header comment and the lock comment, which currently speak only of copying into a DCIM folder. The comment above the legacy copy should say that it now serves only releases before Android 10. The permission handling stays as is. A write-storage grant still restarts the download, and on newer releases the MediaStore path simply does not need that grant. Using Build.VERSION_CODES.Q probably requires compileSdk 29 or higher, which Files.copy and the general age of the code suggest is already the case, but it still has to be checked.

A test on an Android 10+ emulator should cover four cases. A jpg attachment should end up as a row under DCIM/<app name>/ with IS_PENDING cleared. A second click should leave exactly one row and still show success. A video should land in the Video collection. An unsupported extension should show the failure toast and leave no row. On an API 28 device, the existing file copy and scan should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Adds a download action to the gallery that copies the attachment on the current page out of the
- * app's private files folder into DCIM under a folder named after the app. The copy runs on a
+ * app's private files folder into DCIM under a folder named after the app. On Android 10 and later
+ * the copy goes through MediaStore, because scoped storage forbids writing public folders by path;
+ * older releases copy the file directly and scan it. The copy runs on a
  * fresh worker thread, and the main-looper handler brings its toasts and the media scan back to
  * the UI thread. A grant of write-storage permission starts the same download again, and a denial
  * shows a toast.
@@ -10,20 +12,28 @@
 import app.util3.FileUriUtils;
 
 import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.pridelor.libbase.qlog.QLog;
 import com.pridelor.libbase.utils.ToastUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import qnet.note.app.R;
 
@@ -47,8 +57,8 @@
 
 
     private void saveCurrentImage() {
-        // Locking on the activity keeps two threads from both finding the target missing and then
-        // both copying to it.
+        // Locking on the activity keeps two threads from both finding the target missing (as a
+        // file or as a MediaStore entry) and then both copying to it.
         synchronized (QnetGalleryActivity.this) {
             // A page index past the end of the list means there is nothing to save, so the method
             // returns with no toast.
@@ -65,12 +75,18 @@
                 return;
             }
             QLog.debug(TAG, "FilePath : " + projectFile.getAbsolutePath());
+            // Scoped storage on Android 10 and later does not allow writing into DCIM by path, so
+            // the attachment is handed to MediaStore instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(projectFile, fileName);
+                return;
+            }
             File projectDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File targetFile = new File(projectDir, getResources().getString(R.string.app_name) + File.separator + fileName);
             // When the target already exists, the copy and the scan are skipped but the success
             // toast is still posted.
             if (!targetFile.exists()) {
-                // Copy the image into the public DCIM folder
+                // Before Android 10, copy the image into the public DCIM folder by path
                 try {
                     // The app-name folder under DCIM is created first, because Files.copy needs an
                     // existing parent directory.
@@ -90,6 +106,92 @@
         }
     }
 
+    /**
+     * Copies the attachment into DCIM/&lt;app name&gt; through MediaStore. An entry with the same name in
+     * that folder counts as already saved and only the success toast is posted.
+     */
+    private void saveToMediaStore(File projectFile, String fileName) {
+        String mimeType = mimeTypeOf(fileName);
+        if (mimeType == null) {
+            QLog.debug(TAG, "unsupported type : " + fileName);
+            handler.post(() -> ToastUtils.showToast(this, R.string.iy));
+            return;
+        }
+        Uri collection = mimeType.startsWith("video/")
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String relativePath = mediaStoreRelativePath();
+        ContentResolver resolver = getContentResolver();
+        if (existsInMediaStore(resolver, collection, relativePath, fileName)) {
+            handler.post(() -> showDownloadSuccess());
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // Pending entries stay hidden from other apps until the copy has finished.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri itemUri = resolver.insert(collection, values);
+        if (itemUri == null) {
+            QLog.debug(TAG, "insert failed : " + fileName);
+            handler.post(() -> ToastUtils.showToast(this, R.string.iy));
+            return;
+        }
+        try (OutputStream out = resolver.openOutputStream(itemUri)) {
+            if (out == null) {
+                throw new IOException("no output stream for " + itemUri);
+            }
+            Files.copy(projectFile.toPath(), out);
+        } catch (IOException e) {
+            QLog.debug(TAG, "copy failed : " + e);
+            // Drop the half-written entry so no empty item is left in the gallery.
+            resolver.delete(itemUri, null, null);
+            handler.post(() -> ToastUtils.showToast(this, R.string.iy));
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(itemUri, values, null, null);
+        handler.post(() -> showDownloadSuccess());
+    }
+
+    private static boolean existsInMediaStore(ContentResolver resolver, Uri collection,
+                                              String relativePath, String fileName) {
+        String selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                selection, new String[]{relativePath, fileName}, null)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Returns the image or video MIME type for the file's extension, or null when the file is
+     * neither, since DCIM only accepts images and videos.
+     */
+    private static String mimeTypeOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !(mimeType.startsWith("image/") || mimeType.startsWith("video/"))) {
+            return null;
+        }
+        return mimeType;
+    }
+
+    /**
+     * MediaStore stores relative paths with a trailing separator, so the same value serves both
+     * the insert and the lookup of an earlier download.
+     */
+    private String mediaStoreRelativePath() {
+        return Environment.DIRECTORY_DCIM + File.separator
+                + getResources().getString(R.string.app_name) + File.separator;
+    }
+
     @Override
     public void notifyPermissionsDenied(String... deniedPermissions) {
         super.notifyPermissionsDenied(deniedPermissions);
